While a selection is active, the bar at the bottom of the screen lies on top of the list. At the end of the list, the last rows sit underneath it and cannot be scrolled clear, so they are hard to read or tap until the selection is closed. While the bar is up, every row should be able to scroll fully above it, and a list already at its end should keep its last row in view. Only the part of the list that is really covered counts. When the selection ends, the list should look as it did before.

The bar is added by `showBar` straight into the activity's `android.R.id.content` frame, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. A `FrameLayout` stacks its children, so the bar is drawn over whatever the activity already shows at the bottom and takes nothing away from that content's height. The list underneath is never told that part of it is covered.

In the middle of a long list this hardly matters, because any covered row can be scrolled up. At the end it does matter: the list stops when its last row reaches its own bottom edge, and that edge is behind the bar. The actions work on several items at once, so not being able to reach the last few during a selection is a real gap.

Take a content frame 2000 pixels high, a list that fills it with no bottom padding, rows of 200 pixels and a bar of 150 pixels. Scrolled to the end, the last row occupies 1800 to 2000, while the bar occupies 1850 to 2000. Under the present lines 150 of that row's 200 pixels are covered, and no scrolling changes that. With 150 pixels of bottom padding on the list, the end of the scroll range is 1850, so the last row rests at 1650 to 1850, just above the bar.

Bottom padding with `clipToPadding` switched off is the usual `RecyclerView` way to get this: rows still draw behind the bar while scrolling, but the end position moves up. The alternative is to shrink the list or put the bar into each screen's layout. `LibraryActivity` and `ChildHolderActivity` each build their own `MultiChoice`, so that would spread the job over several layouts. Since this class adds and removes the bar, it is the right place to make the room and give it back.

The class holds the adapter but no reference to the list. I could add a property that every screen must set, but then the room would be missing wherever someone forgets it. Instead I search the bar's parent for the `RecyclerView` whose adapter is the one the selection holds. The identity check matters because a screen may contain other lists, for example one inside a pager, and those must be left alone. If the list wraps its adapter in another one, the search finds nothing and that list behaves as it does today; I assume the screens set the adapter directly, which still has to be checked.

The room should be what the bar really covers, not simply the bar's height. If something else sits below the list, so that it ends at 1900 in the example, only 50 pixels are behind a bar that starts at 1850. I therefore compare both views' positions in the window and take the list's bottom minus the bar's top, limited to between 0 and the bar's height. The upper limit guards against a list that extends below the screen, for instance under a collapsing header, where the raw difference would be too large.

The bar has no height at the moment it is added, so the measurement has to wait for layout. A layout change listener on the bar's root covers the first layout and also later ones, such as a changed height. Changing padding in the middle of a layout pass can lose the resulting layout request, so the listener posts the work. Because it is posted, the selection may have ended in the meantime, and the posted call must first check that its view is still the current bar's root. Otherwise it could pad a list whose bar is already gone.

The layout listener can run many times during one selection, for example when the count text changes its width. The target padding is therefore always the remembered original plus the covered height, never the current padding plus more. When that already equals the current padding, nothing is set and nothing scrolls. This keeps the room from growing with each selected row.

Padding alone does not move what is on screen. If the user long-presses the last row with the list at its end, the bar would still appear over that very row. So when the list reports that it cannot scroll further down, I scroll it by the same amount the padding grew. A list too short to fill the screen also reports this, but there should be nothing to scroll there, so it should stay put. When the list is not at its end I leave the scroll position alone, since moving rows under the user's finger would be worse.

When the selection ends, the list gets back its earlier bottom padding and its earlier clipping setting. I remember both, because a layout may already use bottom padding of its own and `clipToPadding` may already be off. The natural place is the branch of `showBar` that removes the bar, so every way out that reaches that branch restores the list. If the search yields a different list while the bar is up, the previous one is restored first.

There is one limit I accept. If other code sets the list's bottom padding during a selection, closing puts the older value back. I know of no such code, though a handler for window insets would be the likely candidate to check. The click handlers, the count and the way the bar is added keep working as they do, and no public member changes, so the adapters that call `enterSelection` and `handleSelection` need nothing new.

A test on a device or emulator should pin down the numbers from the example: padding 0 becomes 150 for a list that reaches the bottom and 50 for one that ends 100 pixels higher. It should check that selecting more rows leaves the padding unchanged, and that closing restores a non-zero original padding together with its clipping. Two more cases are worth having: a selection closed before the posted call runs must leave the list untouched, and a list at its end must show its last row fully above the bar.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.DialogHelper
@@ -18,7 +20,8 @@
 
 /**
  * Multi-selection of a list's items, with a bar at the bottom of the screen while it lasts (close,
- * add to a playlist, delete). kind tells what the items are: 0 songs, 1 albums, 2 artists,
+ * add to a playlist, delete). The list gets room at its end for what the bar covers, so that its
+ * last rows stay reachable. kind tells what the items are: 0 songs, 1 albums, 2 artists,
  * 3 folders, 4 playlists, 5 songs of the playlist playlistId, 6 genres.
  */
 class MultiChoice(activity: Activity, val kind: Int) {
@@ -35,6 +38,10 @@
     var playlists: List<Any> = emptyList()
     var playlistId = -1L
     private var bar: MultiChoiceBarBinding? = null
+    /** The list under the bar, with the bottom padding and the clipping it had before. */
+    private var coveredList: RecyclerView? = null
+    private var listPadding = 0
+    private var listClips = true
 
     fun isSelected(position: Int): Boolean = selected.containsKey(position)
 
@@ -73,6 +80,7 @@
     private fun showBar() {
         val activity = activityRef.get() ?: return
         if (!isActive) {
+            giveBackRoom()
             bar?.root?.let { (it.parent as? FrameLayout)?.removeView(it) }
             bar = null
             return
@@ -83,11 +91,62 @@
             binding.choiceShare.setOnClickListener(ClickHandler(this, 2))
             binding.choiceAdd.setOnClickListener(ClickHandler(this, 1))
             binding.choiceDelete.setOnClickListener { confirmDelete(activity) }
+            // The bar's height is known only after layout; posted, since padding should not change during one.
+            binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post { makeRoom(view) } }
             activity.findViewById<FrameLayout>(android.R.id.content).addView(binding.root,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
             bar = binding
         }
         shown.choiceCount.text = selected.size.toString()
+    }
+
+    /** Pads the list at the bottom by what the bar covers, so that its last rows scroll clear of it. */
+    private fun makeRoom(barView: View) {
+        // The selection may have ended before this posted call runs.
+        if (bar?.root !== barView) return
+        val content = barView.parent as? ViewGroup ?: return
+        val list = findList(content)
+        if (list !== coveredList) {
+            giveBackRoom()
+            coveredList = list
+            if (list != null) {
+                listPadding = list.paddingBottom
+                listClips = list.clipToPadding
+                list.clipToPadding = false
+            }
+        }
+        if (list == null) return
+        val grown = listPadding + coveredHeight(list, barView) - list.paddingBottom
+        if (grown == 0) return
+        val atEnd = !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + grown)
+        // A list at its end moves along, so that the bar does not hide the row just picked.
+        if (atEnd) list.scrollBy(0, grown)
+    }
+
+    /** Puts the list back as it was before the bar came. */
+    private fun giveBackRoom() {
+        val list = coveredList ?: return
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPadding)
+        list.clipToPadding = listClips
+        coveredList = null
+    }
+
+    /** The list at or below view that shows the adapter of this selection. */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView && adapter != null && view.adapter === adapter) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** How much of the list's bottom lies behind the bar; less than the bar if the list ends higher up. */
+    private fun coveredHeight(list: View, barView: View): Int {
+        val listAt = IntArray(2)
+        val barAt = IntArray(2)
+        list.getLocationInWindow(listAt)
+        barView.getLocationInWindow(barAt)
+        return (listAt[1] + list.height - barAt[1]).coerceIn(0, barView.height)
     }
 
     /** Asks before deleting the selection, and whether the files go too. */
